The category picker gets slower to scroll and refresh the more categories a user picks. Every time the grid draws a cell it has to work out whether that category is already selected, and today that means scanning the whole selection, once per cell, on every scroll and every refresh. Checking whether a category is selected should cost about the same no matter how many are picked. Everything else must stay as it is: selection order, the minimum-one rule on OK, and the result handed back to the registration screen under the same key and type.

The activity keeps the user's picks in selectedCategories, a plain ArrayList<CategoryBean>, and passes that same list to CategoryAdapter next to the full categories list. The adapter probably decides each cell's checked state by asking the selection whether it contains the cell's bean. The item click listener probably adds or removes the tapped bean. The OK handler only looks at the size and then returns the list.

On an ArrayList, contains walks the backing array and calls equals on each element until it finds a match. Most cells are unpicked, so most checks are misses, and a miss always scans the whole selection. Binding is the hot path. It runs for every visible cell on every scroll step and for every cell after each notifyDataSetChanged, and a tap probably triggers one. So the work grows with visible cells times picked items.

Take, for example, a grid of 40 categories with 10 picked. Today one full rebind of the 40 cells makes 30 misses of 10 equals calls each, plus the hits at various depths, which comes to well over 300 equals calls. With a hash index beside the list, each of the 40 checks is one hashCode plus an equals on the matching bucket, so about 40 lookups. With a single pick the two approaches cost about the same. The gain grows with the selection, and that is the case that currently degrades.

I can only change this class, and the adapter and click listener live elsewhere. So the fix has to sit inside the list object itself. I will keep the field declared as ArrayList<CategoryBean> and give it an instance of a private static subclass that keeps a HashSet of its elements and answers contains from that set. The adapter still receives an ArrayList, whether its parameter is typed as List or ArrayList. Order, duplicates, get and size still come from the real array, so iteration order and what OK returns are unchanged. I considered a separate isSelected method on the activity, but nothing outside would call it, and the lookups we care about go through the list the adapter already holds.

Keeping the set correct is the delicate part, because the JDK and Android's libcore do not agree on which ArrayList methods call which internally. I avoid relying on that. The add paths, meaning add, add at an index and both addAll variants, call super and then add the same elements to the set, which is idempotent. Every removing path rebuilds the set from the list after super has run. That covers set, both removes, removeAll, retainAll and removeRange. Rebuilding is idempotent too, so a super method that calls back into another override costs a redundant pass but never leaves the set wrong. clear empties both. A rebuild is one pass over the selection per tap, which is negligible next to the lookups made while binding. remove(Object) can also return false straight away on a miss without scanning.

Two things still have to be checked. First, CategoryBean must keep hashCode consistent with equals. If it overrides neither, both are identity and the set agrees with ArrayList exactly. If it overrides only equals, the set would give wrong answers. Second, the click listener should mutate the selection through add and remove rather than through an iterator's remove. OpenJDK's iterator calls back into remove(int), but older libcore iterators may edit the array directly and bypass the index.

The result extra needs attention. Putting the subclass itself into the Intent would serialize a private class with a transient set that is null after deserialization. It would also change the type of the object the registration screen reads back. So onClick will put a plain new ArrayList<CategoryBean> copy of the selection under intent_key_categorys. The receiver still calls getSerializableExtra and gets an ArrayList with the same elements in the same order, and the comment there will say so. The empty-selection toast and the early return stay as they are. The field comment will describe the index, and serialVersionUID is declared because the subclass is still Serializable through ArrayList.

Edge cases: null elements work, because HashSet accepts null just as ArrayList does. Duplicates are harmless. Removing one copy rebuilds the set from what remains, so contains stays true while another copy exists. contains with an argument of another type simply misses. containsAll goes through contains and gets the same speedup.

A test should fill the list through every mutator and, after each step, compare contains against a linear scan for every bean in a sample. That means add, add at an index, both addAll variants, set, remove by index and by object, removeAll, retainAll, subList(...).clear() and clear. It should add the same bean twice, remove one copy and assert contains is still true. It should also check that the extra read back after OK is exactly java.util.ArrayList, holds the same beans in selection order, and that an empty selection still shows the toast without finishing.

@@ -24,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryActivity extends QuickBaseActivity {
@@ -41,10 +43,12 @@
 
 	/**
 	 * categories holds the loaded items and selectedCategories the picked ones; both are handed to
-	 * the adapter in initData, and the latter is returned on OK.
+	 * the adapter in initData, and a plain copy of the latter is returned on OK. selectedCategories
+	 * keeps a hash index beside its elements, so the membership checks made while the grid binds
+	 * its cells do not scan the whole selection.
 	 */
 	List<CategoryBean> categories = new ArrayList<CategoryBean>();
-	ArrayList<CategoryBean> selectedCategories = new ArrayList<CategoryBean>();
+	ArrayList<CategoryBean> selectedCategories = new SelectedCategoryList();
 	CategoryAdapter adapter;
 
 	@Override
@@ -79,6 +83,105 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(
 			this);
+
+	/**
+	 * ArrayList of the picked categories that mirrors its elements in a HashSet, so contains runs
+	 * without walking the list. Adds extend the set; anything that removes rebuilds it from the
+	 * list, which is one pass per tap and rare next to the lookups made while cells are bound.
+	 */
+	private static class SelectedCategoryList extends ArrayList<CategoryBean> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient HashSet<CategoryBean> members = new HashSet<CategoryBean>();
+
+		private void reindex() {
+			members.clear();
+			members.addAll(this);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return members.contains(o);
+		}
+
+		@Override
+		public boolean add(CategoryBean e) {
+			boolean changed = super.add(e);
+			members.add(e);
+			return changed;
+		}
+
+		@Override
+		public void add(int index, CategoryBean e) {
+			super.add(index, e);
+			members.add(e);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends CategoryBean> c) {
+			boolean changed = super.addAll(c);
+			members.addAll(c);
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends CategoryBean> c) {
+			boolean changed = super.addAll(index, c);
+			members.addAll(c);
+			return changed;
+		}
+
+		@Override
+		public CategoryBean set(int index, CategoryBean e) {
+			CategoryBean old = super.set(index, e);
+			reindex();
+			return old;
+		}
+
+		@Override
+		public CategoryBean remove(int index) {
+			CategoryBean old = super.remove(index);
+			reindex();
+			return old;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!members.contains(o)) {
+				return false;
+			}
+			boolean changed = super.remove(o);
+			reindex();
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = super.removeAll(c);
+			reindex();
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean changed = super.retainAll(c);
+			reindex();
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			reindex();
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			members.clear();
+		}
+	}
 
 	@Override
 	protected void enterAnimation() {
@@ -108,9 +211,9 @@
 		}
 
 		Intent data = new Intent();
-		// The ArrayList goes in as a Serializable extra under intent_key_categorys, so the
-		// receiver reads it with getSerializableExtra.
-		data.putExtra("intent_key_categorys", selectedCategories);
+		// A plain ArrayList copy goes in as a Serializable extra under intent_key_categorys, so the
+		// receiver reads it with getSerializableExtra and gets the same type as before.
+		data.putExtra("intent_key_categorys", new ArrayList<CategoryBean>(selectedCategories));
 		this.setResult(RESULT_OK, data);
 		super.finish();
 	}
